The async call finish callback hands implementations a plain Object, so an absent or differently typed result makes a straight cast or unboxing throw inside the callback. Give implementers a safe way to read it as an expected type with their own fallback, rejecting primitive type requests, without changing existing callbacks.

onAsyncCallFinish passes result as Object, and its comment only says that an implementation has to cast it. Nothing in the signature ties action or ret to a particular result type, and nothing rules out null. An implementation that expects an Integer and writes a direct cast gets a ClassCastException when the value is the Long 5, and a NullPointerException when it unboxes a null. Either exception surfaces inside the callback, where the implementer has little chance to treat it as an ordinary failed result.

I want the check to live beside the callback that creates the need. Making result generic or giving it a narrower type would change a signature that implementations already override, and that the engine side probably looks up by its exact shape. A static method on the interface avoids this: existing implementations still compile, and nobody has a new method to supply. It does need Java 8 language level, which should be confirmed for the build. The header comment says an implementation must supply every method, so that sentence has to speak of callbacks and mention the helper.

The helper takes the result, the wanted class and a fallback. With Integer.class and fallback -1, an Integer 7 comes back as 7, while a Long 5 or a null comes back as -1. I take the fallback from the caller because returning null would only move the unboxing failure one step further. It does not convert between number types, since silently narrowing a Long could hide a real mismatch.

One trap remains: int.class compiles where a Class of Integer is expected, yet isInstance is false for every object on a primitive class, so the helper would always return the fallback. That is a coding mistake rather than bad data, so it throws IllegalArgumentException. Tests should pin down the matching type, a subclass instance, the wrong type, null, and the primitive class.

@@ -3,7 +3,8 @@
  * These cover join and leave results, connection and signalling state, last-mile probe results,
  * remote users joining or changing audio and video state, first-data and first-frame milestones,
  * media relay and fallback events, live stream state and received SEI messages. None of the
- * methods has a default body, so an implementation must supply every one. Most of them name the
+ * callbacks has a default body, so an implementation must supply every one. The only other member
+ * is a static helper for reading an async call result. Most of the callbacks name the
  * channel, connection or user by a long id and pass times as longs.
  */
 package com.netease.lava.api;
@@ -50,9 +51,21 @@
     void onUserRoleChanged(int role, long userId);
 
     /**
-     * result is typed as Object, so an implementation has to cast it before use.
+     * result is typed as Object and may be null or of an unexpected type, so an implementation
+     * should read it through asyncResultAs rather than cast it directly.
      */
     void onAsyncCallFinish(int action, int ret, long syncId, Object result, long millis);
+    /**
+     * Reads the result of onAsyncCallFinish as the given type. Returns fallback when result is null
+     * or of another type; numbers are not converted. Pass the wrapper class for a primitive value,
+     * since no object is ever an instance of a primitive class.
+     */
+    static <T> T asyncResultAs(Object result, Class<T> type, T fallback) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type must not be primitive: " + type);
+        }
+        return type.isInstance(result) ? type.cast(result) : fallback;
+    }
     void onFirstVideoCompleteFrameReceived(long localUid, String name, long timestamp, long uid);
     void onFirstVideoDataReceived(long localUid, String name, long uid);
     /**
